Slot actions give uneven feedback. Occupy shows a loading dialog and an error toast, but charge and attack show nothing while the server works, and their network errors vanish silently because no error listener is passed. A new tap also cancels whatever request is still open. If that request was an occupy, its loading dialog can be left on screen with no callback to close it. Every slot action should show the loading dialog and report errors. The slot being acted on should look pending on its connector line, and further taps should be ignored until the answer arrives.

Each slot in this view reports clicks and long presses to handleAction with its 1-based position. handleAction checks the login and then calls ApiClient.getInstance().cancelRequest("MultiDetailView") before it dispatches to charge, attack or occupy. The three action methods are not consistent. occupy shows LoadingDialog before it sends occupyMulti and dismisses the dialog in both its success listener and its ErrorToastListener. charge and attack send chargeOccupy and attackOccupy with no dialog at all, and they pass null as the error listener. A timeout or server error on charge or attack therefore produces nothing the user can see: no toast, no redraw, nothing.

The cancel-by-tag step adds a worse problem. Volley does not deliver callbacks for a cancelled request. If an occupy is in flight, its dialog is showing and only its own callbacks can dismiss it. Any action that reaches handleAction in that state cancels the occupy and strands the dialog. Whether a tap can get through depends on how LoadingDialog is built, and it is probably modal, but long presses and queued touch events make this fragile. The view also gives no hint of which slot the user just acted on. The connector lines in onDraw know only two states: the default colour for an empty slot and the camp colour for an occupied one.

I want one request lifecycle shared by all three actions. A single int field, pendingPosition, holds the 1-based position of the slot whose request is unanswered, or 0 when nothing is in flight. Using 0 as "none" is safe because the positions handed to handleAction start at 1. A private startRequest(position) sets the field, shows LoadingDialog and invalidates. A private finishRequest() resets it to 0, dismisses the dialog and invalidates. A private createErrorListener() returns the same anonymous ErrorToastListener shape that occupy already uses: it calls super.onErrorResponse so the usual error toast still appears, and then it calls finishRequest. charge and attack get this listener in place of null. ApiClient probably types that parameter as a Volley error listener, since occupyMulti already accepts an ErrorToastListener there. That still has to be confirmed when compiling.

Each action calls startRequest only after its own early returns. These are the null-marker return, the range checks against signInRange in attack and occupy, and occupy's silent skip for markers whose latitude and longitude are both at most zero. A refused action therefore never leaves a slot marked pending. Each success listener calls finishRequest first and handleResult afterwards. occupy used to dismiss the dialog after handleResult. I reverse that order for two reasons. First, handleResult dereferences getRewards() and getDetail(), and if either throws, the dialog and the pending mark would otherwise stay forever. Second, the capture animation is better shown after the loading dialog has closed than underneath it.

In handleAction, the cancelRequest call becomes a guard: if a request is pending, the action is ignored. I considered keeping the cancel-and-replace behaviour and simply dismissing the dialog on cancel. That route would need a "last request wins" bookkeeping scheme, and it would still let a user fire an attack and then a charge on different slots within a second, which is rarely what they mean. Ignoring input until the server answers is simpler, and it guarantees that the slot shown as pending and the dialog on screen belong to the one request whose callback will clear them. The guard sits after the login branch and the empty-accountId check, so a logged-out user still gets the login dialog as before. The doc comment on handleAction currently describes the cancel behaviour, so it has to be rewritten to describe the new rule.

The lines need to show the pending state. In the constructor I build a pendingPaint as a copy of linePaint, so it has the same anti-alias flag, stroke style and width, plus a DashPathEffect with intervals of three and two stroke widths. If the styled width is zero, Math.max(strokeWidth, 1) keeps the intervals positive. This needs the android.graphics.DashPathEffect import. The pending slot keeps the colour it would otherwise have, camp colour if occupied and default if empty, and only its pattern changes. That way the user still sees who holds the slot while waiting.

The present onDraw cannot simply switch paints. It draws every slot in lineColor and then draws occupied slots a second time in their camp colour. If I drew the pending slot dashed on top of that, a solid line of the same colour would remain underneath and the dashes would not show. So onDraw has to decide each slot's paint once. The order still matters, because horizontal segments overlap whenever slots lie on the same side of centre. With width 800 and four slots, the spacing is 200 and the stops are 100, 300, 500 and 700 from centre 400. Slot 1's segment from 100 to 400 covers slot 2's segment from 300 to 400. Today the camp colour always wins on such overlaps, because coloured lines are drawn last. To keep that, I draw in three passes: empty non-pending slots, then occupied non-pending slots, then the pending slot. A small getSlotOccupant(index) helper returns the first occupant whose getPosition() - 1 equals the index, or null. It keeps the same matching rule that setMultiData uses and replaces the nested loop inside onDraw.

A worked example: width 900, three slots, paddingTop 60, one occupant at position 1 in camp 0. The user taps "attack" on slot 3. Today the request goes out with no dialog. The line to x = 750 stays solid gray, slot 1's line to x = 150 is camp-coloured, and a network failure shows nothing. With the new lines the loading dialog appears and pendingPosition becomes 3. The elbow from (450, 0) through y = 20 to (750, 60) is drawn dashed in gray, and slot 1 stays solid in its camp colour. A tap on slot 2 during the wait is ignored, where before it would have cancelled the attack. On an error, ErrorToastListener shows its toast, finishRequest dismisses the dialog, and the slot 3 line turns solid gray again.

A second example is a successful occupy on an empty slot 2. finishRequest clears the pending mark and the dialog. Then handleResult calls setMultiData with the returned detail, which sets the slot's occupant and invalidates, plays the capture animation and posts the result. The next draw shows slot 2 in the new occupant's camp colour, drawn in the second pass.

The view can also leave the window while a request is open, for example when the hosting activity finishes. Today the callback would still run against a detached view and post to the EventBus. I override onDetachedFromWindow: if a request is pending, it cancels by the same "MultiDetailView" tag and calls finishRequest so the dialog does not outlive the screen. It then calls super. Because cancelled Volley requests deliver no callbacks, no stale handleResult runs afterwards.

Several things are deliberately left alone. setMultiData keeps its signature, so the three activity call sites that pass an OccupyInfo and a marker compile and behave as before. I do not clear the pending mark there: handleResult calls setMultiData itself, and an activity refreshing the data mid-request should not release the guard early. The spacing arithmetic, buildLinePath's shared path and getCampColor are unchanged. The class header comment mentions the drawing and occupy's inline comment mentions the dialog, so they need rewording. The changes a caller will notice are these: charge and attack now show the loading dialog and error toasts, and taps made during a pending request are dropped rather than replacing it.

Tests should check the following. Every action path, on success and on error, ends with pendingPosition back at 0 and the dialog dismissed. The out-of-range toast and the zero-coordinate skip never set a pending slot. A second action during a request sends no new request. Detaching with a request open cancels it and dismisses the dialog. The pending slot is drawn exactly once, with the dashed paint, in its camp or default colour. On overlapping segments, occupied colours still land above empty ones.

@@ -3,15 +3,18 @@
  * constructor inflates memberCount slots, and each slot reports clicks and long presses with its
  * 1-based position to handleAction. handleAction checks login and picks charge, attack or occupy.
  * Those calls do nothing until setMultiData has stored a marker in signPoint and a range in
- * signInRange. A successful response passes through handleResult, which feeds the returned data
- * back into setMultiData and posts the result on the EventBus. onDraw links the top centre to each
- * slot with elbow lines, recoloured by camp where a slot is occupied.
+ * signInRange. Each request shows the loading dialog and marks its slot as pending until the
+ * response or error arrives; further actions are ignored meanwhile. A successful response passes
+ * through handleResult, which feeds the returned data back into setMultiData and posts the result
+ * on the EventBus. onDraw links the top centre to each slot with elbow lines, coloured by camp
+ * where a slot is occupied and dashed for the pending slot.
  */
 package cn.zalsara.suibian.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
@@ -71,6 +74,13 @@
    */
   private List<MultiUserView> userViews = new ArrayList<>();
   private boolean showGainLayout;
+  /**
+   * 1-based position of the slot whose charge, attack or occupy request is still unanswered, or 0
+   * when none is. While it is non-zero, handleAction ignores every slot action.
+   */
+  private int pendingPosition;
+  /** Dashed copy of linePaint, used for the connector of the pending slot. */
+  private Paint pendingPaint;
 
   public MultiDetailView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -107,6 +117,10 @@
     linePaint.setStyle(Paint.Style.STROKE);
     linePaint.setStrokeWidth(strokeWidth);
 
+    int dash = Math.max(strokeWidth, 1);
+    pendingPaint = new Paint(linePaint);
+    pendingPaint.setPathEffect(new DashPathEffect(new float[]{dash * 3, dash * 2}, 0));
+
     // Replaces any XML padding so the children start below a strip paddingTop pixels tall, which
     // onDraw fills with connector lines.
     setPadding(0, paddingTop, 0, 0);
@@ -178,11 +192,13 @@
       return;
     }
 
+    startRequest(position);
     ApiClient.getInstance().attackOccupy("MultiDetailView",
             defaultMarker.markerId, position, infantryReplacement,
             new Response.Listener<ActionResult>() {
               @Override
               public void onResponse(ActionResult actionResult) {
+                finishRequest();
                 OccupyInfo currentOccupy = actionResult.getDetail();
                 String multiName = null;
                 // A successful attack that leaves no occupants is named "black"; otherwise the
@@ -192,21 +208,23 @@
                 }
                 handleResult(false, actionResult, multiName);
               }
-            }, null);
+            }, createErrorListener());
   }
 
   private void charge(int position, DefaultMarker defaultMarker, boolean infantryReplacement) {
     if (defaultMarker == null) return;
 
     // Unlike attack and occupy, charge has no range check.
+    startRequest(position);
     ApiClient.getInstance().chargeOccupy("MultiDetailView",
             defaultMarker.markerId, position, infantryReplacement,
             new Response.Listener<ActionResult>() {
               @Override
               public void onResponse(ActionResult actionResult) {
+                finishRequest();
                 handleResult(false, actionResult, null);
               }
-            }, null);
+            }, createErrorListener());
   }
 
   private void occupy(int position, DefaultMarker defaultMarker) {
@@ -220,23 +238,51 @@
       Toast.makeText(context, context.getString(R.string.out_of_sign_in_range, signInRange),
               Toast.LENGTH_SHORT).show();
     } else {
-      // The loading dialog is dismissed on both the success and the error callback.
-      LoadingDialog.getInstance().show(getContext());
+      // The slot stays pending and the loading dialog stays up until the success or the error
+      // callback runs.
+      startRequest(position);
       ApiClient.getInstance().occupyMulti("MultiDetailView", position, defaultMarker,
               new Response.Listener<ActionResult>() {
                 @Override
                 public void onResponse(ActionResult actionResult) {
+                  finishRequest();
                   handleResult(true, actionResult, "green");
-                  LoadingDialog.getInstance().dismiss();
                 }
-              }, new ErrorToastListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                  super.onErrorResponse(error);
-                  LoadingDialog.getInstance().dismiss();
-                }
-              });
-    }
+              }, createErrorListener());
+    }
+  }
+
+  /** Marks the slot at this 1-based position as pending, shows the loading dialog and redraws. */
+  private void startRequest(int position) {
+    pendingPosition = position;
+    LoadingDialog.getInstance().show(getContext());
+    invalidate();
+  }
+
+  /** Clears the pending slot, dismisses the loading dialog and redraws. */
+  private void finishRequest() {
+    pendingPosition = 0;
+    LoadingDialog.getInstance().dismiss();
+    invalidate();
+  }
+
+  /**
+   * Shared error callback for charge, attack and occupy: shows the usual error toast and then
+   * releases the pending slot.
+   */
+  private ErrorToastListener createErrorListener() {
+    return new ErrorToastListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        super.onErrorResponse(error);
+        finishRequest();
+      }
+    };
+  }
+
+  /** Returns true while a slot action's request has not yet been answered. */
+  private boolean isActionPending() {
+    return pendingPosition != 0;
   }
 
   /**
@@ -255,14 +301,15 @@
 
   /**
    * The string arriving as accountId is compared with the charge, attack and occupy label
-   * resources. Any other non-empty value is ignored. Cancelling by tag first drops any earlier
-   * unanswered request from this view, so only the newest action's response is handled.
+   * resources. Any other non-empty value is ignored. While an earlier action's request is still
+   * unanswered every new action is ignored, so the loading dialog and the pending slot always
+   * belong to the one request whose callback will clear them.
    */
   private void handleAction(int position, String accountId, boolean shouldInfantryReplacement) {
     if (cn.zalsara.suibian.data.UserProfile.getInstance().getAccount() != null) {
       if (TextUtils.isEmpty(accountId)) return;
-
-      ApiClient.getInstance().cancelRequest("MultiDetailView");
+      if (isActionPending()) return;
+
       if (accountId.equals(context.getString(R.string.multi_charge))) {
         charge(position, signPoint, shouldInfantryReplacement);
       } else if (accountId.equals(context.getString(R.string.multi_attack))) {
@@ -342,27 +389,54 @@
       int centerX = getWidth() / 2;
       int spacing = getWidth() / memberCount;
 
-      for (int i = 0; i < userViews.size(); i++) {
-        int stopX = spacing / 2 + spacing * i;
-        linePaint.setColor(lineColor);
-        canvas.drawPath(buildLinePath(centerX, stopX), linePaint);
-      }
-
-      // Occupied slots are drawn again over the gray lines in their camp colour, so empty slots
-      // keep the default line.
-      if (multiData != null) {
+      // Empty slots are drawn first in the default colour, then occupied slots in their camp
+      // colour, so camp colours stay on top where horizontal segments overlap. The pending slot
+      // is drawn last, dashed, in the colour it would otherwise have.
+      for (int pass = 0; pass < 3; pass++) {
         for (int i = 0; i < userViews.size(); i++) {
-          for (Occupant occupant : multiData.getOccupants()) {
-            if (occupant.getPosition() - 1 == i) {
-              int stopX = spacing / 2 + spacing * i;
-
-              linePaint.setColor(getCampColor(occupant.getUser().getCamp()));
-              canvas.drawPath(buildLinePath(centerX, stopX), linePaint);
-              break;
-            }
+          Occupant occupant = getSlotOccupant(i);
+          int slotPass;
+          if (i + 1 == pendingPosition) {
+            slotPass = 2;
+          } else {
+            slotPass = occupant == null ? 0 : 1;
           }
+          if (slotPass != pass) continue;
+
+          int stopX = spacing / 2 + spacing * i;
+          Paint paint = slotPass == 2 ? pendingPaint : linePaint;
+          paint.setColor(occupant == null
+                  ? lineColor : getCampColor(occupant.getUser().getCamp()));
+          canvas.drawPath(buildLinePath(centerX, stopX), paint);
         }
       }
     }
   }
+
+  /**
+   * Returns the first occupant whose position equals index + 1, or null when the slot is empty or
+   * no data has been set.
+   */
+  private Occupant getSlotOccupant(int index) {
+    if (multiData == null) return null;
+    for (Occupant occupant : multiData.getOccupants()) {
+      if (occupant.getPosition() - 1 == index) {
+        return occupant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A request still in flight when the view leaves the window is cancelled, so its callback never
+   * runs against a detached view; the loading dialog is dismissed here instead.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (isActionPending()) {
+      ApiClient.getInstance().cancelRequest("MultiDetailView");
+      finishRequest();
+    }
+    super.onDetachedFromWindow();
+  }
 }
